The snooze receiver works, but it is hard to read and easy to break. The preferences file name is typed out four times. The snoozed hour and minute are read from storage twice: once to schedule the alarm and again, with their own fallbacks, to build the toast. Calendar fields appear as bare numbers that need comments to explain them. The alarm-clock call is duplicated across the Android version branches, and the remaining-snooze count is read twice. Please tidy this up without changing behaviour. The toast must show exactly the time that gets scheduled.

The receiver does four things in sequence. It computes a snooze time by adding the stored snoozeDuration to the current minute. It stores the resulting hour and minute through the AlarmPrefs helper. It reads them back from the preferences file named by the long "…SHARED_PREFERENCES_KEY" string and schedules alarm 1 with setAlarmClock. Finally it shows a toast and decrements snoozeNumberLeft. Each step is right on its own. The awkwardness is in how much of it is spelled out more than once.

The most obvious repetition is the preferences file. context.getSharedPreferences is called with the full literal four times: once to write alarmSet, twice to read snoozeAlarmHour and snoozeAlarmMinute for the alarm, and once more into a sharedPreferences local for the toast. A typo in any one of those copies would silently split reads and writes across two files. I will pull the name into a private static final constant and fetch the SharedPreferences once into a local settings variable, which every later read and write of the named file in the method uses. getSharedPreferences hands back the same cached instance for the same name anyway, so one handle is equivalent to four calls.

The second repetition matters more. The toast does not reuse alarmHour and alarmMinute. It queries the same two keys again, with fresh Calendar.getInstance() fallbacks. The scheduled time and the displayed time are therefore two independent reads that merely happen to agree. I will format the toast straight from alarmHour and alarmMinute. If the keys exist, which they should, since the named file is where the snooze time is meant to live, nothing changes. If they were ever absent, the old code could evaluate its fallbacks at slightly different instants. The new code guarantees the user sees the exact hour and minute that went into alarmTime.

Next are the bare Calendar field numbers 12, 11 and 5. The comments next to them exist only to translate them into MINUTE, HOUR_OF_DAY and DAY_OF_MONTH. The rest of the method already uses the named constants, for example Calendar.HOUR_OF_DAY and Calendar.SECOND when building alarmTime, so the numeric forms are just inconsistent. I will use Calendar.MINUTE, Calendar.HOUR_OF_DAY and Calendar.DAY_OF_MONTH and rewrite those comments to keep only what still needs saying: the lenient carry, and why the hour is read after normalisation.

For the minute arithmetic I will keep set(MINUTE, get(MINUTE) + duration) rather than switching to add(MINUTE, duration). Both carry overflow into the hour and day, but they are different Calendar code paths, and a pure cleanup should not swap one for the other. The day rollover likewise stays a set on DAY_OF_MONTH, only written with the named constant.

The version branch calls setAlarmClock with the identical AlarmClockInfo in both arms. The only difference is that on SDK 31 and above it first requires canScheduleExactAlarms(). That collapses to a single condition: Build.VERSION.SDK_INT < 31 || am.canScheduleExactAlarms(). Short-circuiting means canScheduleExactAlarms is never evaluated below API 31, exactly as before, and the version guard stays in the form the platform's API checks understand.

The snooze counter reads snoozeNumberLeft twice, once for the non-zero test and once for the decrement, and goes through a throwaway counter alias for helper. The earlier store does the same with its prefs alias. I will read the count once into a local, test it, and write count minus one through helper directly. The zero check stays as it is: a count of 0 is left alone, and any other value, including a negative one should it ever occur, is decremented exactly as today.

There is also a bare alarmTime.getTimeInMillis() statement before the toast whose result is discarded. The same call is made again inside setAlarmClock, and Calendar recomputes its fields on demand, so this line does nothing and only raises the question of why it is there. I will drop it.

Here is the first example. At 10:58 with the default duration of 5, the minute field is set to 63. The lenient calendar normalises that to 11:03, so 11 and 3 are stored, and alarmTime becomes 11:03:00.000 today, which lies in the future. Under the current lines the toast rereads 11 and 3 and shows "11:03", or "11:03 AM" on a 12-hour device. Under the new lines it formats the already-read 11 and 3 and shows the same text, and setAlarmClock receives the same timestamp.

The second example is a snooze at 23:58 with duration 5. The calendar rolls to 00:03 of the next day, so 0 and 3 are stored. alarmTime is first built as 00:03 on today's date, which is not after now. The DAY_OF_MONTH bump moves it to tomorrow, and the toast reads "00:03" or "12:03 AM". That is the same under both versions, because only the spelling of the field constant changes there.

I am deliberately not trying to merge the AlarmPrefs helper and the named file into one source. The helper's prefs and editor are used for snoozeDuration, the snooze hour and minute, and the counter, while alarmSet and the scheduled-time reads go to the named file. Whether the helper is backed by that same file is something I would still have to check in AlarmPrefs. Collapsing the two would change which storage is read if they differ, and saved data may depend on that. The refactor keeps every key in the store it is in today.

Callers are unaffected. AlarmService constructs a SnoozeAlarmReceiver with the no-argument constructor. The public helper field, its type and its reassignment on every broadcast all stay. The new constant is private. No preference key, request code, flag or toast resource changes.

A test should pin down that, for a fixed clock, the stored hour and minute, the timestamp passed to setAlarmClock, and the toast text all agree. It should cover the normal case, the hour carry at 10:58 and the midnight rollover at 23:58, each in both 24-hour and 12-hour formats. It should also check that snoozeNumberLeft goes from 2 to 1, stays at 0, and that on API 31 and above no alarm is set when exact alarms are not permitted.

@@ -31,6 +31,8 @@
 
 public final class SnoozeAlarmReceiver extends BroadcastReceiver {
 
+	private static final String SHARED_PREFERENCES_KEY = "com.bloodpressuretracker.heartrate.healthly.SHARED_PREFERENCES_KEY";
+
 	/**
 	 * Replaced with a fresh AlarmPrefs on every broadcast.
 	 */
@@ -41,21 +43,18 @@
 
 		helper = new AlarmPrefs(context);
 
-		// Add snooze duration to current time
+		// Add snooze duration to current time; the lenient calendar carries overflow, so 10:58
+		// plus the default 5 becomes 11:03.
 		Calendar instance = Calendar.getInstance();
 		instance.setTimeInMillis(System.currentTimeMillis());
-		// Calendar field 12 is MINUTE; the lenient calendar carries overflow, so 10:58 plus the
-		// default 5 becomes 11:03.
-		instance.set(12, helper.prefs.getInt("snoozeDuration",5)+instance.get(12));
+		instance.set(Calendar.MINUTE, helper.prefs.getInt("snoozeDuration",5)+instance.get(Calendar.MINUTE));
 
-		// Store the snooze time
-		AlarmPrefs prefs = helper;
-		// Field 11 is HOUR_OF_DAY, read after normalisation so a carried hour is included.
-		int snoozeHour = instance.get(11);
-		int snoozeMinute = instance.get(12);
-		(prefs.editor = prefs.prefs.edit()).putInt("snoozeAlarmHour", snoozeHour);
-		prefs.editor.putInt("snoozeAlarmMinute", snoozeMinute);
-		prefs.editor.apply();
+		// Store the snooze time; the hour is read after normalisation so a carried hour is included.
+		int snoozeHour = instance.get(Calendar.HOUR_OF_DAY);
+		int snoozeMinute = instance.get(Calendar.MINUTE);
+		(helper.editor = helper.prefs.edit()).putInt("snoozeAlarmHour", snoozeHour);
+		helper.editor.putInt("snoozeAlarmMinute", snoozeMinute);
+		helper.editor.apply();
 
 		AlarmScheduler.cancelAlarms(1, context);
 
@@ -64,31 +63,28 @@
 		Intent intent2 = new Intent(context, AlarmReceiver.class);
 		// Uses request code 1, the same number passed to cancelAlarms above.
 		PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 1, intent2,PendingIntentFlags.flags);
-		context.getSharedPreferences("com.bloodpressuretracker.heartrate.healthly.SHARED_PREFERENCES_KEY", 0).edit().putBoolean("alarmSet", true).apply();
+		SharedPreferences settings = context.getSharedPreferences(SHARED_PREFERENCES_KEY, 0);
+		settings.edit().putBoolean("alarmSet", true).apply();
 
 		// Create alarm time object
 		Calendar alarmTime = Calendar.getInstance();
 		alarmTime.setTimeInMillis(System.currentTimeMillis());
-		int alarmHour = context.getSharedPreferences("com.bloodpressuretracker.heartrate.healthly.SHARED_PREFERENCES_KEY", 0).getInt("snoozeAlarmHour", Calendar.getInstance().get(Calendar.HOUR_OF_DAY));
-		int alarmMinute = context.getSharedPreferences("com.bloodpressuretracker.heartrate.healthly.SHARED_PREFERENCES_KEY", 0).getInt("snoozeAlarmMinute", Calendar.getInstance().get(Calendar.MINUTE));
+		int alarmHour = settings.getInt("snoozeAlarmHour", Calendar.getInstance().get(Calendar.HOUR_OF_DAY));
+		int alarmMinute = settings.getInt("snoozeAlarmMinute", Calendar.getInstance().get(Calendar.MINUTE));
 
 		alarmTime.set(Calendar.HOUR_OF_DAY, alarmHour);
 		alarmTime.set(Calendar.MINUTE, alarmMinute);
 		alarmTime.set(Calendar.SECOND, 0);
 		alarmTime.set(Calendar.MILLISECOND, 0);
-		// Field 5 is DAY_OF_MONTH; a snooze from 23:58 stores 00:03, which lies before now on
-		// today's date, so the alarm moves to tomorrow.
+		// A snooze from 23:58 stores 00:03, which lies before now on today's date, so the alarm
+		// moves to tomorrow.
 		if (alarmTime.getTimeInMillis() <= System.currentTimeMillis()) {
-			alarmTime.set(5, alarmTime.get(5) + 1);
+			alarmTime.set(Calendar.DAY_OF_MONTH, alarmTime.get(Calendar.DAY_OF_MONTH) + 1);
 		}
 
-		// Show the snooze alarm time to the user in a toast
-		alarmTime.getTimeInMillis();
-		SharedPreferences sharedPreferences = context.getSharedPreferences("com.bloodpressuretracker.heartrate.healthly.SHARED_PREFERENCES_KEY", 0);
+		// Show the snooze alarm time to the user in a toast, using the values just scheduled.
 		// Zero-padded 24-hour text, such as 09:05.
-		String alarmTimeString = String.format("%02d:%02d",
-				sharedPreferences.getInt("snoozeAlarmHour", Calendar.getInstance().get(Calendar.HOUR_OF_DAY)),
-				sharedPreferences.getInt("snoozeAlarmMinute", Calendar.getInstance().get(Calendar.MINUTE)));
+		String alarmTimeString = String.format("%02d:%02d", alarmHour, alarmMinute);
 		// For 12-hour settings the text is reparsed as H:mm and printed as h:mm a, turning 14:05
 		// into 2:05 PM.
 		if(!DateFormat.is24HourFormat(context)){
@@ -105,20 +101,15 @@
 		Toast.makeText(context, context.getString(R.string.str_str_alarm_at, alarmTimeString), Toast.LENGTH_LONG).show();
 
 		// Set alarm based on android version
-		if (Build.VERSION.SDK_INT >= 31) {
-			if (am.canScheduleExactAlarms()){
-				am.setAlarmClock(new AlarmManager.AlarmClockInfo(alarmTime.getTimeInMillis(), pendingIntent), pendingIntent);
-			}
-		} else {
+		if (Build.VERSION.SDK_INT < 31 || am.canScheduleExactAlarms()) {
 			am.setAlarmClock(new AlarmManager.AlarmClockInfo(alarmTime.getTimeInMillis(), pendingIntent), pendingIntent);
 		}
 
 		// Subtract snooze number if applicable
-		if (helper.prefs.getInt("snoozeNumberLeft", 0) != 0) {
-			AlarmPrefs counter = helper;
-			int snoozeLeft = counter.prefs.getInt("snoozeNumberLeft", 0) - 1;
-			(counter.editor = counter.prefs.edit()).putInt("snoozeNumberLeft", snoozeLeft);
-			counter.editor.apply();
+		int snoozeLeft = helper.prefs.getInt("snoozeNumberLeft", 0);
+		if (snoozeLeft != 0) {
+			(helper.editor = helper.prefs.edit()).putInt("snoozeNumberLeft", snoozeLeft - 1);
+			helper.editor.apply();
 		}
 
 		// Update alarm set preference
